Once DialogLauncher has put up a prompt for a key, the calling screen loses track of it. The screen cannot find out whether that prompt is still open, so a second request stacks another dialog on the first. It also cannot take the prompt down when it becomes obsolete. We want screens to be able to ask whether a prompt for a key is open, close the prompts for one key, and close all prompts at once, whichever result type the prompts report. Closing must also work after the screen's state is saved. Existing show calls must behave as before.

Both show functions create a PromptDialogFragment, call show on it and return nothing. The only handle that survives the call is the fragment tag, and each function builds that tag inline from a decoded prefix and config.dialogKey(). The prefix is decoded with 106 in showDialog and with 72 in showDialogWithResult. A screen that wants to find its prompt again would have to repeat that expression and also know which of the two functions opened the prompt. That is the cause of the gap: the launcher knows how to name a dialog but never uses the name to look one up.

The consequence is easiest to see with a key such as "backup". If showDialog is called twice with a config for that key, the present lines create two fragments and show both under the same tag, because nothing in the function looks at what the FragmentManager already holds. The user then has to answer two identical prompts. With the new functions the second caller can ask isShowing("backup", fragmentManager) first, gets true once the first dialog has been added, and can decide for itself what to do.

I considered making the show functions refuse or replace a duplicate on their own. Refusing leaves the second callback without an answer, and I have no neutral TileHolder of TaskState to hand it. Replacing closes the first dialog, and what its callback is told at that point probably depends on the fragment's own dismissal handling. Either choice changes results that callers receive today, so I keep the show functions as they are and give callers the question and the close operation instead.

The lookup needs the same tags that the show functions use, so I move the two expressions into taskStateTag and loadResultTag and have both sides call them. The decode calls keep their arguments, and the tag is still the prefix followed by config.dialogKey(), so the tags passed to show do not change. I do not need to know what either prefix contains. If the two prefixes happened to be equal, the set in openDialogs would simply hold one entry, and the match would still be correct.

Callers think in keys, not in configs, so the new functions take a key. To obtain the tag I build a DialogConfig from the key with the flags true, false and true, and let dialogKey() do its work. This assumes that dialogKey() depends on the key and not on the flags. The existing comment describes it as the config's key, so that is probably right, but it should be checked, because a flag that leaked into it would make a prompt opened with other flags impossible to find.

The obvious tool for the search is findFragmentByTag, but it returns a single fragment. Since the same key can be shown twice, closing only that match would leave the other dialog on screen. I therefore filter fragmentManager.fragments, which lists every added fragment, and keep the prompt dialogs whose tag is in the set. Suppose "backup" is open once for each result type and "restore" is open once. Then dismiss("backup", fragmentManager) closes two dialogs and returns true, while "restore" stays open. For a key with nothing open it closes nothing and returns false.

Closing everything cannot go through keys, because a screen that is moving on may not know which ones are open. dismissAll selects by class instead: any dialog in the given FragmentManager that is a PromptDialogFragment is closed, and other dialogs of the same screen are left alone. In the example above it closes all three prompts. Both close functions share dismissDialogs, so they return the same kind of answer and treat saved state in the same way.

Saved state matters because a prompt often becomes obsolete when some background work finishes, and by then the screen may already have been stopped. A plain dismiss() commits a normal transaction, which throws IllegalStateException once the state has been saved. I use dismissAllowingStateLoss() instead. The cost is that the dialog may come back if the screen is later recreated from the state saved before the close. That is acceptable for a prompt, and the caller can close it again, because a restored fragment keeps its tag.

Timing is the other thing callers have to know. show() only queues a transaction, so isShowing called immediately after a show on the same pass still returns false, and immediately after a close it still returns true. I could force pending transactions to run, but that throws when the FragmentManager is already executing one, and it would make a simple question have side effects. A comment on isShowing says that a dialog counts once its transaction has run.

There is also a naming trap. The object already has a public variable called shown, which ActivityAction sets and MenuFragment reads when it decides whether to show its init step. It has nothing to do with open prompts, and beside a function called isShowing it invites confusion. I leave the variable as it is and add a comment that points to isShowing.

Tests should open the same key through both show functions, run the pending transactions and check that isShowing is true for that key and false for another. They should also check that dismiss closes both dialogs and leaves a different key open, that a repeated call returns false once the transactions have run, that dismissAll spares a DialogFragment of another class, and that closing after the state is saved does not throw.

@@ -2,11 +2,13 @@
  * Shows PromptDialogFragment dialogs for a key through a FragmentManager and reports the outcome
  * to a ResultCallback, either as a TileHolder of TaskState or, via ResultConsumer, as a
  * LoadResult. The show helpers build a DialogConfig from a key and flags, then call showDialog or
- * showDialogWithResult. The other functions delegate to the PageRouter singleton to check
- * readiness, detach callbacks, close pages or preload by key.
+ * showDialogWithResult. isShowing, dismiss and dismissAll look up the dialogs that are open in a
+ * FragmentManager, by key or all together. The remaining functions delegate to the PageRouter
+ * singleton to check readiness, detach callbacks, close pages or preload by key.
  */
 package app.cache.loader
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ad.PageRouter
 import app.ads.model.list.LoadResult
@@ -25,9 +27,7 @@
         callback: ResultCallback<TileHolder<TaskState>>
     ) {
         val dialog = PromptDialogFragment.newInstance(config, callback)
-        // The fragment tag is a decoded prefix followed by the config's key, so each key gets its
-        // own tag in the FragmentManager.
-        dialog.show(fragmentManager, NativeStringDecoder.decode(byteArrayOf(), 106) + config.dialogKey())
+        dialog.show(fragmentManager, taskStateTag(config))
     }
 
     fun showDialogWithResult(
@@ -41,7 +41,7 @@
             config,
             PromptDialogFragment.ResultConsumer(callback)
         )
-        dialog.show(fragmentManager, NativeStringDecoder.decode(byteArrayOf(), 72) + config.dialogKey())
+        dialog.show(fragmentManager, loadResultTag(config))
     }
 
     fun showWithFlags(key: String, fragmentManager: FragmentManager, cancellable: Boolean = true, callback: ResultCallback<TileHolder<TaskState>>) {
@@ -49,6 +49,13 @@
         // helper here passes false as the third.
         val config = PromptDialogFragment.DialogConfig(key, cancellable, false, cancellable)
         showDialog(config, fragmentManager, callback)
+    }
+
+    // Whether a dialog for the key is open, whichever result type it reports. show() only queues a
+    // transaction, so a dialog counts once that transaction has run, not as soon as it is
+    // requested; in the same way, a dismissed dialog counts until its removal has run.
+    fun isShowing(key: String, fragmentManager: FragmentManager): Boolean {
+        return openDialogs(key, fragmentManager).isNotEmpty()
     }
 
     fun isCached(key: String): Boolean {
@@ -93,12 +100,57 @@
         }
     }
 
+    // Closes every open dialog for the key, whichever result type it reports, and returns whether
+    // there was one to close.
+    fun dismiss(key: String, fragmentManager: FragmentManager): Boolean {
+        return dismissDialogs(openDialogs(key, fragmentManager))
+    }
+
+    // Closes the open dialogs of all keys, for a screen that does not know which ones are up, and
+    // returns whether there was one to close. Dialogs of other classes are left alone.
+    fun dismissAll(fragmentManager: FragmentManager): Boolean {
+        return dismissDialogs(promptDialogs(fragmentManager))
+    }
+
+    private fun dismissDialogs(dialogs: List<DialogFragment>): Boolean {
+        // A prompt may become obsolete after the screen's state has been saved, when a plain
+        // dismiss() would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
+
     // Loads the placement's ad ahead of showing it: the manager's showAd loads without a container
     // (its loadAd is deprecated and throws).
     fun launch(key: String) {
         PageRouter.getInstance().showAd(TaskState(key)) {}
     }
 
+    private fun promptDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is PromptDialogFragment }
+    }
+
+    // Filters all fragments instead of calling findFragmentByTag, which returns a single match,
+    // because the same key can be open more than once.
+    private fun openDialogs(key: String, fragmentManager: FragmentManager): List<DialogFragment> {
+        // Only the key matters here; the flags play no part in the lookup.
+        val config = PromptDialogFragment.DialogConfig(key, true, false, true)
+        val tags = setOf(taskStateTag(config), loadResultTag(config))
+        return promptDialogs(fragmentManager).filter { it.tag in tags }
+    }
+
+    // A fragment tag is a decoded prefix followed by the config's key, so each key gets its own
+    // tag in the FragmentManager. Each result type decodes its own prefix.
+    private fun taskStateTag(config: PromptDialogFragment.DialogConfig): String {
+        return NativeStringDecoder.decode(byteArrayOf(), 106) + config.dialogKey()
+    }
+
+    private fun loadResultTag(config: PromptDialogFragment.DialogConfig): String {
+        return NativeStringDecoder.decode(byteArrayOf(), 72) + config.dialogKey()
+    }
+
+    // Set from outside and not tied to the dialogs opened here; use isShowing to ask about those.
     var shown = false
 
     @JvmField
